The change-date button on date questions always opens the picker on today's date. It does this even when the label above it already shows a date, either one stored on the visit or one just picked. Correcting a stored date by a day or a month means scrolling back from today every time. The picker should open on the date the label currently shows. When the label is empty or holds something that is not a real day/month/year date, it should keep opening on today.

Today the date page builds a TextView label and a button. The button gets a DateClickListener that holds that label. When the button is clicked, onClick takes Calendar.getInstance() and opens a DatePickerDialog on its YEAR, MONTH and DAY_OF_MONTH. The comment there says so: the dialog opens on the current date in the default time zone, not on the date the label shows. When a date is picked, onDateSet writes it back into the label as a two-digit day, a two-digit month and the year, separated by slashes. The label's watcher then saves it to the visit.

So the label and the dialog never meet in the other direction. A page that reopens with a stored "09/10/2023" shows that text, but the picker starts on today. The same happens right after the user picks a date and clicks again to adjust it.

The fix belongs inside DateClickListener, because it already holds the label in its text field and opens the dialog. In onClick I read text.getText(), try to turn it into a year, a zero-based month and a day, and pass those to the DatePickerDialog constructor. If that fails I fall back to the Calendar values as now. I keep the parsing in a small private method on the listener, not in onCreateView, so the dialog always opens on what the label shows at click time and not on what it held when the page was built.

I considered reading the stored value through getWrittenValue instead. That reads the visit whether or not the page is editable, and it duplicates what the label already displays. The button is disabled when not editable anyway, so the label is the right source. I also prefer my own split on "/" over adding a date-format class. The format is fixed by onDateSet in the same listener, and Calendar is already imported.

The parser splits the trimmed value on "/" and needs exactly three parts. It parses day, month and year with Integer.parseInt, subtracts one from the month, and checks the result with a cleared, non-lenient Calendar whose getTime() throws on fields out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates, and either returns null. An empty label gives a single empty part from split, so it also returns null and the dialog opens on today. Unpadded values such as "5/3/2024" are accepted as 5 March 2024. Prefill values from visitQuestions may come in another shape, and those simply fall back to today. A non-lenient Gregorian calendar probably rejects a year of 0 or a negative year too, and that also falls back.

Two examples. The label shows "09/10/2023". Under the present lines the dialog opens on today. Under the new lines it opens with year 2023, month index 9 and day 9, so October 9th is selected, and onDateSet would write the same label back unchanged. If the label shows "31/02/2024", the non-lenient check throws, the parser returns null, and the dialog opens on today as it does now.

Nothing else changes. onDateSet keeps its format, so the stored format the visit relies on stays the same. The watcher still saves only when a date is set, and the button is still enabled only when editable. The class comment saying each instance writes into its label becomes incomplete, and so does the comment at the button's setup, so I reword both to say the label is also read. The old comment in onClick is replaced by one that describes the fallback.

A test should pin down that a padded value, an unpadded value, an empty string, a two-part string, non-digits and an impossible day like 31/02 each give the expected year, zero-based month and day, or give today. It should also check that a value written by onDateSet reads back as the same date.

@@ -481,7 +481,8 @@
                                         getContext()).inflate(R.layout.button, null);
                                 buttonChange.setText(getResources().getString(R.string.surveyDetail_date_button));
                                 buttonChange.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-                                // The listener writes its formatted result straight into dateText.
+                                // The listener writes its formatted result straight into dateText,
+                                // and reads dateText back to choose the date the dialog opens on.
                                 buttonChange.setOnClickListener(new DateClickListener(dateText));
                                 buttonChange.setPadding(50, 10, 50, 10);
                                 // Disabled when not editable, so the label's date cannot be
@@ -534,7 +535,7 @@
 
     /**
      * Inner class, so it can call getActivity() to open the picker dialog. Each instance writes
-     * into the one label passed to its constructor.
+     * into, and reads its starting date from, the one label passed to its constructor.
      */
     class DateClickListener implements View.OnClickListener {
         /**
@@ -561,14 +562,44 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog always opens on the current date in the default time zone, not on the
-            // date the label already shows.
+            // The dialog opens on the date the label shows when it reads as a valid
+            // day/month/year date, and on the current date in the default time zone otherwise.
             final Calendar CALENDAR = Calendar.getInstance();
+            int[] shown = parseShownDate(text.getText().toString());
+            int year = shown != null ? shown[0] : CALENDAR.get(Calendar.YEAR);
+            int month = shown != null ? shown[1] : CALENDAR.get(Calendar.MONTH);
+            int day = shown != null ? shown[2] : CALENDAR.get(Calendar.DAY_OF_MONTH);
             new DatePickerDialog(getActivity(),
                     mDateSetListener,
-                    CALENDAR.get(Calendar.YEAR),
-                    CALENDAR.get(Calendar.MONTH),
-                    CALENDAR.get(Calendar.DAY_OF_MONTH)).show();
+                    year,
+                    month,
+                    day).show();
+        }
+
+        /**
+         * Reads a label value written as day/month/year, the format onDateSet produces, and
+         * returns the year, the zero-based month and the day. Returns null when the value is
+         * empty, has another shape or names a day that does not exist, such as 31/02/2024.
+         */
+        private int[] parseShownDate(String value) {
+            String[] parts = value.trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.setLenient(false);
+                check.set(year, month, day);
+                // A non-lenient calendar rejects out-of-range fields when it computes its time.
+                check.getTime();
+                return new int[]{year, month, day};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
